The download status text always shows speed in whole kilobytes, so fast downloads read as large, hard-to-scan numbers such as "2560KB" per second. Speeds of a megabyte per second or more should be shown in megabytes, while slower speeds keep today's kilobyte text.

Today `generateSpeed` builds its status-2 suffix by integer-dividing `task.getDownloadSpeed()` by 1024 and appending "KB/" plus the localized second string. A task at 3000 bytes per second shows "(2KB/second)", which is fine. A task at 2621440 bytes per second shows "(2560KB/second)". Nothing caps the kilobyte figure, so on a good connection the number runs to four or five digits. That is noisy next to the percent text it follows.

I want a small private formatter that decides the unit. Below 1024 KB it returns exactly what the old expression produced: the truncated kilobyte count followed by "KB". At or above that it returns megabytes with one decimal, using `String.format` the same way the percent text does. The call site then appends only "/" and the second string. I would rather not add a unit choice to every caller or a separate public method. `generateSpeed` is the only place in this file that shows speed, so keeping the choice inside it keeps callers unchanged. The "MB" literal follows the existing "KB" literal. There is no resource for either unit, and only the second string is localized.

The parameter is a double, so the call compiles whichever numeric type `getDownloadSpeed` returns. It is probably an integer, since the existing comment relies on integer division. The status-2 branch already requires a speed of at least 0, so truncating with a cast to long gives the same kilobyte value as the old integer division. The only negative speed that could reach the formatter is none. The boundary is 1048576 bytes per second: 1048575 still gives "1023KB" and 1048576 gives "1.0MB". The waiting and paused branches do not change, and neither does `generateSpeedSpecial`.

A test should pin 3000 giving "47.5% (2KB/second)" for a half-done plugin, exactly as before. It should also pin 2621440 giving "2.5MB" instead of "2560KB", and check both sides of the 1048576 boundary. The doc comment on `generateSpeed` needs a sentence for the megabyte case so it stays accurate.

@@ -79,9 +79,22 @@
     }
 
     /**
+     * Speed text without the per-second part: whole kilobytes below 1024 KB, otherwise megabytes
+     * with one decimal. Example: 3000 gives "2KB", 2621440 gives "2.5MB".
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        long kb = (long) (bytesPerSecond / 1024);
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format("%.1fMB", bytesPerSecond / (1024.0 * 1024));
+    }
+
+    /**
      * Percent text plus a status suffix; percent stays empty when the task's app is not in the
      * cache. Example: a plugin with 50 of 100 bytes done gives "47.5%", and at status 2 with speed
-     * 3000 it becomes "47.5% (2KB/second)", because speed is integer-divided by 1024.
+     * 3000 it becomes "47.5% (2KB/second)", because speed is integer-divided by 1024. From 1024 KB
+     * on the speed is shown in megabytes, so 2621440 gives "(2.5MB/second)".
      */
     public static String generateSpeed(DownloadTask task) {
         if (task == null) {
@@ -99,7 +112,7 @@
         // 状态: 2-下载中, 1-等待中, 4-已暂停
         if (task.getDownloadSpeed() >= 0 && task.getStatus() == 2) {
             fileSize += " (" +
-                    task.getDownloadSpeed() / 1024 + "KB/" + getString(R.string.second) + ")";
+                    formatSpeed(task.getDownloadSpeed()) + "/" + getString(R.string.second) + ")";
         } else if (task.getStatus() == 1) {
             // Waiting replaces the percent entirely instead of appending to it.
             fileSize = "等待中";
